Channel tiles only react to a plain tap. Screens showing these tiles want a long press on a channel for a secondary action, such as showing options for it. The adapter should let a caller receive long presses with the pressed position, and leave tap handling unchanged.

Today the view holder registers only a click handler. `onClick` forwards the view and `getAdapterPosition()` to the `ItemClickListener`, if one is set. Nothing handles a long press, so a caller has no way to tell a hold on a tile apart from a tap. The adapter offers a single hook: `setClickListener`.

I will reuse the existing `ItemClickListener` type for long presses rather than add a new interface. It already carries exactly what a caller needs, the view and the adapter position. A caller can then pass the same kind of lambda it uses today, for example `(view, position) -> ...`, to a separate `setLongClickListener`. The long-press listener sits in its own field next to `clickListener`. The holder implements `View.OnLongClickListener` as well and registers itself in the constructor, right after `setOnClickListener(this)`.

The main edge case is a long press when no long-press listener is set. `onLongClick` returns false in that case, so the press is not consumed. As far as I can tell, Android then still delivers the tap on release, as it does today for a view that is not long-clickable. So screens that only call `setClickListener` should probably behave as before. When a listener is set, `onLongClick` calls it and returns true. That consumes the press, so the tap listener does not also fire for the same gesture. As with taps, the position passed can be `RecyclerView.NO_POSITION` (-1) if the row is no longer bound, and the comment on the setter says so.

Example: with a tap listener recording positions, a long press on the tile at position 2 gives no long-press callback today. The tap listener then receives 2 on release. With a long-press listener set, that listener receives 2 and the tap listener receives nothing. Without one, the tap listener still receives 2. A test should pin down all three cases by calling `onLongClick` on a bound holder: it returns false with no listener, and returns true and passes the position when a listener is set.

@@ -31,6 +31,7 @@
      */
     ArrayList<PackChannel> data;
     private ItemClickListener clickListener;
+    private ItemClickListener longClickListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -76,7 +77,15 @@
         this.clickListener = itemClickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses with the pressed adapter position, which may be
+     * RecyclerView.NO_POSITION (-1). May stay null, in which case long presses are not consumed.
+     */
+    public void setLongClickListener(ItemClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         ImageView img;
 
@@ -91,6 +100,16 @@
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when no listener is set lets the press fall through as before.
+            if (longClickListener == null)
+                return false;
+            longClickListener.onClick(view, getAdapterPosition());
+            return true;
         }
 
         @Override
